The seeker treats a PCR as a match whenever it sits less than 0.1 s below the seek target, and that window is fixed. Streams with sparse PCRs, or callers that need tighter accuracy, cannot change it. Let callers who construct the seeker or its searcher choose this tolerance, including zero. Existing constructors must keep today's 0.1 s behaviour, and a negative tolerance should be rejected.

Today, searchPcrInBuffer has two ways to end a block scan with a found result. A PCR past the target returns the packet of the previous PCR. A PCR at or below the target returns its own packet as soon as pcrTimeUs + PCR_TOLERANCE_US > targetPcrTimeUs. PCR_TOLERANCE_US is a private constant of 100000, and both the outer constructor and PcrTimestampSearcher build the search with no way to change it. So every user gets the same 0.1 s window. A player that wants frame-accurate landing cannot shrink it, and a stream whose PCRs are spaced far apart cannot widen it.

I want the tolerance to become a per-searcher value. PcrTimestampSearcher gets a final pcrToleranceUs field and a four-argument constructor. The existing three-argument constructor delegates with PCR_TOLERANCE_US, so it stays source compatible. The seeker follows the same pattern: the current five-argument constructor calls a new six-argument one through this(...) with the default, and the new one passes the value into the searcher it builds for super. The constant keeps its name and becomes the documented default. I prefer a constructor argument over a setter because the searcher is handed to SearchSeeker at construction and its other settings are final too. Validation has to live in the searcher constructor, because the seeker cannot run a check before super. A negative tolerance makes no sense, so it throws IllegalArgumentException.

The comparison itself changes shape. With a caller-supplied value, pcrTimeUs + pcrToleranceUs can overflow for a very large tolerance. Inside that branch we already know pcrTimeUs <= targetPcrTimeUs. So I test targetPcrTimeUs - pcrTimeUs < pcrToleranceUs instead. For ordinary values this is the same condition as before. Take target 1,000,000 with the default: a PCR of 950,000 gives a difference of 50,000, which is below 100,000, so the match is found at that packet both before and after. A PCR of 700,000 gives 300,000, so it is remembered and the scan continues, as now. With a tolerance of 20,000, the same 950,000 PCR is remembered instead. A later PCR of 1,050,000 then returns found at the 950,000 packet, through the unchanged above-target branch.

Zero is a meaningful edge case. The difference is never below zero, so the early match never fires. Only a PCR strictly past the target ends the scan, and otherwise the block ends with belowTarget or NOT_FOUND as before. A PCR exactly equal to the target is then remembered, not returned at once. The next PCR above the target still returns it. The method's javadoc names PCR_TOLERANCE_US and explains its example as "950,000 + 100,000 exceeds the target". That wording has to move to the configurable tolerance and the difference form, and the constant's comment should call 100,000 the default.

Tests should cover a few cases. The default constructors should still match 950,000 against a target of 1,000,000. A 20,000 tolerance should fall through to the remembered-packet result. Zero should never match early. A negative value should throw. Long.MAX_VALUE should match any PCR at or below the target without overflowing.

@@ -16,8 +16,8 @@
      */
     private static final int SEARCH_PACKET_COUNT = 940;
     /**
-     * A PCR at or below the target that is less than 100,000 us (0.1 s) short of it counts as a
-     * match.
+     * Default tolerance: a PCR at or below the target that is less than 100,000 us (0.1 s) short
+     * of it counts as a match.
      */
     private static final long PCR_TOLERANCE_US = 100000;
 
@@ -27,6 +27,27 @@
             long inputLength,
             int pcrPid,
             int timestampSearchBytes) {
+        this(
+                pcrTimestampAdjuster,
+                streamDurationUs,
+                inputLength,
+                pcrPid,
+                timestampSearchBytes,
+                PCR_TOLERANCE_US);
+    }
+
+    /**
+     * Like the five-argument constructor, but a PCR at or below the target counts as a match when
+     * it is less than pcrToleranceUs short of it. Zero disables that early match, so only a PCR
+     * past the target ends a block scan with found.
+     */
+    public PcrTimestampSeeker(
+            final TimestampAdjuster pcrTimestampAdjuster,
+            long streamDurationUs,
+            long inputLength,
+            int pcrPid,
+            int timestampSearchBytes,
+            long pcrToleranceUs) {
         // 188 is the fixed transport stream packet size, the same step the searcher uses when
         // walking packets.
         super(
@@ -34,7 +55,8 @@
                 new PcrTimestampSearcher(
                         pcrPid,
                         pcrTimestampAdjuster,
-                        timestampSearchBytes),
+                        timestampSearchBytes,
+                        pcrToleranceUs),
                 streamDurationUs,
                 0,
                 streamDurationUs + 1,
@@ -53,19 +75,34 @@
          * contents belong only to the latest call.
          */
         private final ParsableBytes packetBuffer;
+        /** How far below the target a PCR may be and still count as a match; never negative. */
+        private final long pcrToleranceUs;
 
         public PcrTimestampSearcher(int pcrPid, TimestampAdjuster pcrTimestampAdjuster, int timestampSearchBytes) {
+            this(pcrPid, pcrTimestampAdjuster, timestampSearchBytes, PCR_TOLERANCE_US);
+        }
+
+        public PcrTimestampSearcher(
+                int pcrPid,
+                TimestampAdjuster pcrTimestampAdjuster,
+                int timestampSearchBytes,
+                long pcrToleranceUs) {
+            if (pcrToleranceUs < 0) {
+                throw new IllegalArgumentException("pcrToleranceUs must not be negative");
+            }
             this.pcrPid = pcrPid;
             this.pcrTimestampAdjuster = pcrTimestampAdjuster;
             this.timestampSearchBytes = timestampSearchBytes;
+            this.pcrToleranceUs = pcrToleranceUs;
             packetBuffer = new ParsableBytes();
         }
 
         /**
-         * Returns at the first PCR that is past the target or within PCR_TOLERANCE_US below it.
-         * Example with target 1,000,000 us: a PCR of 700,000 is remembered and the scan goes on. A
-         * later PCR of 1,050,000 then returns found at the remembered packet. Had that PCR been
-         * 950,000, it would match by itself, since 950,000 + 100,000 exceeds the target.
+         * Returns at the first PCR that is past the target or less than pcrToleranceUs below it.
+         * Example with target 1,000,000 us and the default 100,000 us tolerance: a PCR of 700,000
+         * is remembered and the scan goes on. A later PCR of 1,050,000 then returns found at the
+         * remembered packet. Had that PCR been 950,000, it would match by itself, since it is only
+         * 50,000 short of the target.
          */
         private SearchResult searchPcrInBuffer(
                 final ParsableBytes buffer, long targetPcrTimeUs, long bufferStartPosition) {
@@ -97,7 +134,7 @@
                             // pcrTimeUs is bigger than targetPcrTimeUs, lastPcrTimeUs is smaller.
                             return SearchResult.found(bufferStartPosition + startOfLastPacketPosition);
                         }
-                    } else if (pcrTimeUs + PCR_TOLERANCE_US > targetPcrTimeUs) {
+                    } else if (targetPcrTimeUs - pcrTimeUs < pcrToleranceUs) {
                         // pcrTimeUs is within a small proximity of targetPcrTimeUs.
                         return SearchResult.found(bufferStartPosition + startOfPacket);
                     }
